Two helpers that open other screens can crash the app. The write-settings permission screen is missing on some devices, and the store's web page can fail when no browser is installed. Both should fail gracefully instead of throwing.

`requestWriteSettingsPermission` calls `startActivity` with a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent and does nothing else. Some builds ship without an activity for that action. When that happens, `ActivityNotFoundException` escapes to the caller, which is the settings fragment, and the app crashes. `openAppStore` already catches that exception for the `market://` intent, but its fallback calls `startActivity` again with the https store URL. That second call is not protected. On a device with neither a store app nor a browser, the rate dialog throws the same exception out of its click handling.

For the write-settings case I want a real fallback rather than silence. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's info page. The user can usually reach the system-settings permission from there, so the request still has a chance to succeed. If that screen is missing too, there is nothing sensible left to open, and I log through `Logger.debug`, the logger the file already uses. For the store, a third destination makes no sense, so the inner catch only logs. I also update the Javadoc, since the "or on the store's web site" promise now has a defined failure case.

I keep the catches narrow, on `ActivityNotFoundException` only, to match the existing pattern in `openAppStore`. Catching `RuntimeException` broadly would also hide real programming mistakes, such as a missing new-task flag on a non-activity context. The `package:` URI is built once and shared by both intents, so the fallback targets the same package. The signatures do not change, so the settings fragment and the rate dialog compile as they do today. The one difference they would notice is that these calls no longer throw.

Example: on a device with no handler for `ACTION_MANAGE_WRITE_SETTINGS`, the present code throws `ActivityNotFoundException`. The new code opens the app-details screen instead. On a device with no store app and no browser, `openAppStore(context, name)` currently throws from the fallback branch. It now logs "no app can open the store page for " followed by the package name and returns normally. A test should stub both launches to throw and assert that neither method propagates the exception.

@@ -50,8 +50,17 @@
 
     /** Opens the system screen where the user lets this app change system settings (API 23+). */
     public static void requestWriteSettingsPermission(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the app's details page is the closest place to grant it.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                Logger.debug("no settings screen to grant write settings permission: " + e2.getMessage());
+            }
+        }
     }
 
     public static void showConfirmDialog(final Context context, String title, String message, String negativeText,
@@ -81,13 +90,20 @@
         Logger.debug("resumed " + activity.getClass().getSimpleName());
     }
 
-    /** Opens the app's page in the store app, or on the store's web site when no store app is there. */
+    /**
+     * Opens the app's page in the store app, or on the store's web site when no store app is there.
+     * When neither can be opened, this only logs and returns.
+     */
     public static void openAppStore(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Logger.debug("no app can open the store page for " + packageName);
+            }
         }
     }
 
